When a VoIP dial cannot be prepared, the call screen gets nothing back except an unset number to call. It cannot tell whether the request timed out, whether the server answered with a non-success code, whether something failed unexpectedly, or whether the task simply has not finished yet. Every failure therefore looks the same to the user, and the screen cannot give a useful message or offer a sensible retry. The dial task should report how it ended so the call screen can react to each case differently. Successful dials and the stored message id must keep working exactly as they do today.

Right now the task has three ways to end up without a number to call, and it gives no way to tell them apart. In doInBackground a TimeoutException is caught silently and any other Throwable is logged and swallowed; both return null. In doWork a call type that is not VOIP, USER2USER or VOIP_INCOME leaves rv null. In onPostExecute a non-null response whose code is not Constants.API_RESPONSE_CODE_SUCCESS skips the numToCall assignment but still stores the message id. In every one of these cases the caller only sees numToCall still unset, and from outside the task it cannot even distinguish that from the task not having run yet.

The header comment already points at the gap: unlike APICallTask subclasses there is no error handling for a null or failed response. I do not want to add error dialogs or retries inside the task, because the task is owned by the call activity and the activity is the right place to decide what the user sees. What is missing is information, so the feature is to record how the dial ended and expose it through a getter.

I will model the result as a small public nested enum with five states: PENDING before onPostExecute has run, RESOLVED when a number to call was set, REJECTED when the server replied with a code other than success, TIMED_OUT when doWork threw a TimeoutException, and FAILED for an unexpected error or an unhandled call type. A single enum is easier for the activity to switch on than a few booleans, and it cannot reach a contradictory combination. I considered storing the raw response code, but the task only ever compares it against the success constant, and the enum already carries the distinction a caller needs without assuming anything more about the code itself.

To tell a timeout apart from other nulls, doInBackground sets a private timedOut flag inside the TimeoutException catch. The catch still logs nothing, so the existing "Timeouts are not logged" behaviour stays. The flag is written on the background thread and read in onPostExecute on the UI thread; the task framework publishes the result to onPostExecute after doInBackground returns, so a plain field is enough here, the same way numToCall and messageId already get by.

In onPostExecute the existing branches stay in the same order and keep the same assignments. The VOIP_INCOME branch sets RESOLVED as well. The success branch gets braces so it can set RESOLVED after resolving the DDI access number. A new final else sets REJECTED. The null case gets an else on the outer if, choosing TIMED_OUT when the flag is set and FAILED otherwise. messageId and MainActivity.getInstance().lastMID are still written for every non-null response, including rejected ones, because I am not asked to change that. The outcome is set after super.onPostExecute, so a subclass that calls super first and then reads getOutcome sees the final value, which matches how the call activity builds the task as an anonymous subclass.

A few edge cases are worth naming. If the task is cancelled, onPostExecute is not invoked, so the outcome stays PENDING, and that is an honest answer. VOIP_INCOME builds a local response with code 200 and never touches the network, so it is always RESOLVED, even if the JSONObject put fails, which the code treats as impossible. RESOLVED means the success path ran; it does not claim that Settings.getResolvedDDIAccessNumber returned a non-null value, and I will word the javadoc so it does not over-promise.

Two examples. With callType USER2USER and a server reply whose code is not the success constant, the current code leaves numToCall null and sets messageId, and the activity cannot say why no call starts. Under the new lines the result is the same except that getOutcome returns REJECTED. With callType VOIP and the API call timing out, doWork throws TimeoutException, doInBackground returns null, and today onPostExecute does nothing. Under the new lines timedOut is true and getOutcome returns TIMED_OUT, while numToCall and messageId stay unset as before.

Two comments become false and need mending. The header comment says the task has no error handling and the fields simply stay unset; it should also say that the outcome records why. The comment at the end of doWork says an unknown call type makes onPostExecute do nothing with the result; that now needs to say the outcome becomes FAILED.

The existing caller is unaffected. It constructs the task with the same three arguments and keeps using numToCall and getMessageId as it does now. The enum and getter are additions, and no setting, stored format or request sent to the server changes.

A test should pin down each transition: a non-null success response for VOIP gives RESOLVED; a non-success code gives REJECTED while messageId is still set; a null result after a TimeoutException gives TIMED_OUT; a null result after another exception gives FAILED; VOIP_INCOME gives RESOLVED with numToCall equal to the destination; and a fresh task reports PENDING.

@@ -1,7 +1,8 @@
 /*
  * Prepares a VoIP call for CallActivity. doWork picks an endpoint by call type, and onPostExecute
  * stores the number to call and the message id. Unlike APICallTask subclasses, this task has no
- * error handling for a null or failed response, so numToCall and messageId simply stay unset.
+ * error handling for a null or failed response: numToCall and messageId simply stay unset, and
+ * getOutcome reports why, so the caller can tell a rejection, a timeout and a failure apart.
  */
 package main.tasks;
 
@@ -29,6 +30,24 @@
     private CallActivity activity;
     protected String numToCall;
     private String messageId;
+    private boolean timedOut;
+    private Outcome outcome = Outcome.PENDING;
+
+    /**
+     * How the dial request ended, for callers that need to tell the user why no call starts.
+     */
+    public enum Outcome {
+        /** onPostExecute has not run yet, or the task was cancelled. */
+        PENDING,
+        /** The success path ran and the number to call was set from the response. */
+        RESOLVED,
+        /** The server answered with a response code other than success. */
+        REJECTED,
+        /** The request timed out. */
+        TIMED_OUT,
+        /** The request failed with an unexpected error, or the call type is not handled. */
+        FAILED
+    }
 
     public DialVoIPTask(CallActivity activity, String destination, CallType callType) {
         super(activity);
@@ -44,6 +63,7 @@
             return doWork();
         } catch (TimeoutException timeoutException) {
             // Timeouts are not logged
+            timedOut = true;
         } catch (Throwable t) {
             Log.w("API Call", "Unexpected error", t);
         }
@@ -61,12 +81,21 @@
         if (object != null) {
             if (callType == CallType.VOIP_INCOME) {
                 numToCall = destination;
+                outcome = Outcome.RESOLVED;
             }
-            else if (APIResult.respCode(object) == Constants.API_RESPONSE_CODE_SUCCESS)
+            else if (APIResult.respCode(object) == Constants.API_RESPONSE_CODE_SUCCESS) {
                 numToCall = Settings.getResolvedDDIAccessNumber(APIResult.DDI(object));
+                outcome = Outcome.RESOLVED;
+            }
+            else {
+                outcome = Outcome.REJECTED;
+            }
 
             messageId = APIResult.messageID(object);
             MainActivity.getInstance().lastMID = messageId;
+        }
+        else {
+            outcome = timedOut ? Outcome.TIMED_OUT : Outcome.FAILED;
         }
     }
 
@@ -103,7 +132,7 @@
                 }
         }
 
-        // Any other call type leaves rv null, so onPostExecute does nothing with it.
+        // Any other call type leaves rv null, so onPostExecute only reports the outcome as FAILED.
         return rv;
     }
 
@@ -113,4 +142,11 @@
     public String getMessageId() {
         return messageId;
     }
+
+    /**
+     * How the dial request ended. PENDING until onPostExecute has run.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
 }
